When an insert, save-or-update, delete or merge of an operation-log record fails, or the query for records older than a cutoff fails, the DAO's log shows the call starting and then nothing. Those failures should leave an error entry naming the operation, its input, the time spent and the cause, and the caller should still get the same exception. The cutoff query's closing entry also prints every record it found and omits the cutoff. At INFO it should give the cutoff and the number of records, with the records themselves only at debug level.

The logging here follows one pattern: an INFO line starting with BEGIN that carries the input, then one HibernateTemplate call, then an INFO line starting with END that carries the elapsed milliseconds. The pattern assumes the call in the middle returns. In persist, attachDirty, delete and merge nothing surrounds that call, so if it throws, control leaves the method before the END line. The log then holds a BEGIN with no partner, and this class records neither the reason nor how long the call ran before it gave up.

An orphaned BEGIN is weak evidence. With several threads writing, someone has to pair up BEGIN and END lines to notice that one is missing, and neither message text says which method it belongs to. The input label gives a hint, since delete logs persistentInstance and merge logs detachedInstance, but the END lines of the void methods hold only a duration. A caller may log the exception itself, though that still has to be checked, and it would not know the time spent inside this call.

The cutoff query has the same gap plus two of its own. After find returns, the endTime parameter is overwritten with the elapsed milliseconds, so the cutoff is gone by the time the closing line is built, and that line cannot say what was asked. It also appends the whole list, which means the string form of every matching record goes into one INFO message. Since the query selects everything older than a cutoff, its result probably grows with whatever backlog exists, and that makes the summary line least readable on the occasions when it matters most.

Take findByOptTime with 1000 against two records, one at opttime 999 and one at 1000. The comparison is strict, so one record matches. If the query takes 12 ms, the present closing line reads "END TOTALTIME:12 OUTPARAM:List<ConsoleOptLog>=" followed by the list with that record's text. Under the new lines it reads "END TOTALTIME:12 INPARAM:long endTime=1000 OUTPARAM:List<ConsoleOptLog>.size=1". The returned list is the same object either way. With no matches the line ends in size=0, which is easier to search for than an empty pair of brackets.

Now take a delete whose HibernateTemplate call throws after 30 ms. Today the log gets the BEGIN line and stops. With the change it also gets an ERROR entry that starts with "FAILED METHOD:delete TOTALTIME:30 INPARAM:ConsoleOptLog persistentInstance=", then the record's text, with the exception passed as the throwable so the stack trace comes along. The END line still does not appear, which is right, because END should keep meaning that the call returned.

I catch RuntimeException around just the template call and rethrow the same object. Spring's data access exceptions are unchecked, so this covers them, and it also covers an unchecked exception of any other kind coming out of the call. Wrapping it in something new would change what callers can catch, and swallowing it would make a failed write look like a success. A finally block that always printed the END line would be shorter, but it would blur success and failure and still leave the cause out.

The failure message is built in one private helper, logFailure, which takes the method name, the described input, the start time and the exception. Five copies of a long StringBuilder chain would drift apart over time. The helper only logs; the throw stays in each catch block. That keeps the control flow readable where it happens, and it lets the compiler see that result in merge and list in findByOptTime are always assigned once the try statement is behind them.

Describing the input inside the catch block calls the record's string conversion once more. The BEGIN line has already done that for the same object in all four write methods, so I do not expect it to fail the second time, and the text is built only when something has gone wrong. Repeating the input on the ERROR entry is deliberate: it makes the entry complete by itself, with no search back for the matching BEGIN.

For the query I put the elapsed time in its own variable, totalTime, so endTime remains the cutoff until the method returns. The full list is still worth having when someone studies a particular run, so it moves to a DEBUG line behind isDebugEnabled, which also avoids building that large string when nobody wants it. Anyone who reads record contents from the INFO line has to turn on debug output for this logger, and that is the one loss a reader of the log will notice. The class comment promises an INFO pair with the output in it, so it needs to describe the failure entry and the record count too.

There is a limit I accept. Inside a surrounding transaction Hibernate probably sends some of this SQL only at flush, so a constraint violation can surface after persist has returned and logged END. Such a failure belongs to whoever commits. Forcing a flush here just to get a better log line would change when the writes happen, and a diagnostics change has no business doing that.

A test should use a HibernateTemplate stub that throws, and check for each of the four writes and the cutoff query that the very same exception instance reaches the caller, that one ERROR entry names the method and its input, and that no END line follows. For a successful cutoff query it should check that the closing INFO line holds the cutoff 1000 and the count, that the record's text is absent at INFO and present at DEBUG, and that the list comes back untouched.

@@ -1,7 +1,10 @@
 /*
  * Hibernate DAO for live operation-log records, used through IConsoleOptLogDAO for persist, delete
  * and the cutoff query findByOptTime. Each method wraps one HibernateTemplate call between an INFO
- * log of its input and an INFO log of elapsed milliseconds plus output. The interface's query and
+ * log of its input and an INFO log of elapsed milliseconds plus output. When the call inside
+ * persist, attachDirty, delete, merge or findByOptTime throws, an ERROR log takes the place of the
+ * second INFO log and the exception goes on to the caller. findByOptTime gives its output as a
+ * record count and prints the records at DEBUG only. The interface's query and
  * delete support selecting records older than a cutoff and removing each one.
  */
 package cn.com.talvevo.pki.web.ca.optlog.dao.impl;
@@ -25,7 +28,12 @@
 		log.info(new StringBuilder().append("BEGIN").append(" INPARAM:").append("ConsoleOptLog transientInstance=").append(transientInstance).toString());
 		// Unlike the archive DAO, no timestamp is set here; the caller supplies every field before
 		// the insert.
-		getHibernateTemplate().persist(transientInstance);
+		try {
+			getHibernateTemplate().persist(transientInstance);
+		} catch (RuntimeException e) {
+			logFailure("persist", "ConsoleOptLog transientInstance=" + transientInstance, beginTime, e);
+			throw e;
+		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info(new StringBuilder().append("END").append(" TOTALTIME:").append(endTime).append(" ").toString());
 	}
@@ -34,7 +42,12 @@
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder().append("BEGIN").append(" INPARAM:").append("ConsoleOptLog instance=").append(instance).toString());
 		// Inserts when Hibernate treats the instance as transient, otherwise updates it.
-		getHibernateTemplate().saveOrUpdate(instance);
+		try {
+			getHibernateTemplate().saveOrUpdate(instance);
+		} catch (RuntimeException e) {
+			logFailure("attachDirty", "ConsoleOptLog instance=" + instance, beginTime, e);
+			throw e;
+		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info(new StringBuilder().append("END").append(" TOTALTIME:").append(endTime).append(" ").toString());
 	}
@@ -54,7 +67,12 @@
 		log.info(new StringBuilder().append("BEGIN").append(" INPARAM:").append("ConsoleOptLog persistentInstance=").append(persistentInstance).toString());
 		// Hibernate deletes the row identified by the instance's id, reattaching a detached
 		// instance first.
-		getHibernateTemplate().delete(persistentInstance);
+		try {
+			getHibernateTemplate().delete(persistentInstance);
+		} catch (RuntimeException e) {
+			logFailure("delete", "ConsoleOptLog persistentInstance=" + persistentInstance, beginTime, e);
+			throw e;
+		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info(new StringBuilder().append("END").append(" TOTALTIME:").append(endTime).append(" ").toString());
 	}
@@ -64,8 +82,14 @@
 		log.info(new StringBuilder().append("BEGIN").append(" INPARAM:").append("ConsoleOptLog detachedInstance=").append(detachedInstance).toString());
 
 		// The returned managed copy carries the merged state; the passed object is left detached.
-		ConsoleOptLog result = getHibernateTemplate().merge(
-				detachedInstance);
+		ConsoleOptLog result;
+		try {
+			result = getHibernateTemplate().merge(
+					detachedInstance);
+		} catch (RuntimeException e) {
+			logFailure("merge", "ConsoleOptLog detachedInstance=" + detachedInstance, beginTime, e);
+			throw e;
+		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info(new StringBuilder().append("END").append(" TOTALTIME:").append(endTime).append(" OUTPARAM:").append("ConsoleOptLog=").append(result).toString());
 		return result;
@@ -101,11 +125,29 @@
 		// The cutoff is concatenated into the HQL and the comparison is strict: with endTime 1000,
 		// a record at opttime 999 is returned and one at 1000 is not.
 		String queryString="from cn.com.talvevo.pki.log.bean.ConsoleOptLog optlog where optlog.opttime < "+endTime;
-		List<ConsoleOptLog> list=getHibernateTemplate().find(queryString);
-		// The endTime parameter is reused here to hold elapsed milliseconds, so after the query it
-		// no longer holds the cutoff.
-		endTime = System.currentTimeMillis() - beginTime;
-		log.info(new StringBuilder().append("END").append(" TOTALTIME:").append(endTime).append(" OUTPARAM:").append("List<ConsoleOptLog>=").append(list).toString());
+		List<ConsoleOptLog> list;
+		try {
+			list=getHibernateTemplate().find(queryString);
+		} catch (RuntimeException e) {
+			logFailure("findByOptTime", "long endTime=" + endTime, beginTime, e);
+			throw e;
+		}
+		// endTime is still the cutoff here; the result can be large, so INFO carries only its size
+		// and the records themselves go to DEBUG.
+		long totalTime = System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder().append("END").append(" TOTALTIME:").append(totalTime).append(" INPARAM:").append("long endTime=").append(endTime).append(" OUTPARAM:").append("List<ConsoleOptLog>.size=").append(list.size()).toString());
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder().append("OUTPARAM:").append("List<ConsoleOptLog>=").append(list).toString());
+		}
 		return list;
 	}
+
+	// Logs a failed call in place of its END line, with the exception's stack trace. It does not
+	// throw; each caller rethrows the exception itself.
+	private static void logFailure(String method, String inParam, long beginTime, RuntimeException e) {
+		long totalTime = System.currentTimeMillis() - beginTime;
+		log.error(new StringBuilder().append("FAILED").append(" METHOD:").append(method)
+				.append(" TOTALTIME:").append(totalTime)
+				.append(" INPARAM:").append(inParam).toString(), e);
+	}
 }
